When an account logs in by SMS, the extras built for that login hold only the SMS flag. The related mobile arrives only through a separate step, so until that has run an account marked as an SMS login has no number to show. A login flow that already holds the related user's info should be able to hand it over with the other login params and have the number stored with the flag. Callers also need a simple way to ask whether an account has a number stored. Logins that hand nothing over must store exactly what they store today.

The extras for a login come out of buildParams, and in the base version the only thing it puts there is login_by_sms, as "1" or "0". The number to display is written elsewhere, by buildRelatedParams, which takes a user-info response and stores its displayName under related_display_mobile. These are two independent maps, and nothing in LoginParams lets a flow that already has both pieces produce them together.

The effect shows up in getRelatedDisplayMobile. For an account that is not an SMS login it returns an empty string, but for an SMS login it returns whatever the extras hold for related_display_mobile, which is null if only the buildParams output has been stored. So the accounts for which the number matters are the ones that can be caught without it. The comment there mentions only the empty string, so a caller can easily miss that null is a possible answer too.

The natural carrier for the number is LoginParams. It already travels from the login flows into buildParams, and its one optional setting, setLoginBySms, returns this for chaining; the OAuth and session logins already chain it straight after the constructor. A second chained setter, setRelatedUser, fits that habit and costs nothing to flows that never call it. The new field starts as null, and null means nothing extra is stored.

I considered having the constructor pick up displayName from the response it is already given, which would spare callers the extra call. I am against it. That response describes the account being logged in, and its display name is probably not a mobile for every kind of login. It would also silently change what existing SMS flows store, since they all construct LoginParams from a response today. An explicit call keeps that choice with the flow that knows which user is the related one.

The setter takes a UserInfoResponse2 and not a bare string. buildRelatedParams already treats the displayName of such a response as the value to show, so copying the same field keeps both routes in the same form. A string parameter would invite passing the number as typed by the user, which may differ from what the server sends back for display. Only the string is copied, so LoginParams does not hold on to the whole response, just as it copies loginMode into type. A null related user leaves the number unset, which suits a flow whose lookup came back with nothing.

buildParams should store the number only when loginBySms is true. getRelatedDisplayMobile ignores the value for any other login, so writing it would leave a phone number in the saved extras that nothing reads through this class. Checking at build time also means the order of the chained calls does not matter: setRelatedUser before setLoginBySms gives the same map as the reverse.

Take an SMS login where the related user's displayName is "138****0000". Under the present lines buildParams gives login_by_sms "1" and nothing else, so an account holding just those extras gets null from getRelatedDisplayMobile. With setRelatedUser called, the map also has related_display_mobile "138****0000", and the getter returns that string. If the same related user is handed over but the SMS flag stays off, the map is still only login_by_sms "0", and the getter still returns an empty string.

The rule that an empty or null name is not stored now applies in two places, so I move it into one small private helper used by both buildParams and buildRelatedParams. The key and its value format stay as they are, so saved accounts need no migration. buildRelatedParams still reads displayName directly from its argument, so it behaves as before, including for a null response. ExternalLoginExtra starts from super.buildParams, so it picks up the number too; the other subclasses probably do the same, but that has to be checked before a flow for their modes relies on it.

For readers I add hasRelatedDisplayMobile, which is true only when the getter yields a non-empty string. It folds the null and empty answers into one question, so a flow can decide whether it still needs the separate lookup. I leave the getter's null result alone, because some caller may be telling null from empty; a comment now states it. The new method needs a non-null account with extras, the same condition isLoginBySms already has. The comments saying that the base class records only the SMS flag also stop being true and need correcting.

Tests should pin down that params without a related user produce exactly the one-entry map for both flag values, and that an SMS login with a related user produces both entries whichever setter comes first. They should also cover a null related user, an empty displayName, and a related user on a non-SMS login, all of which must leave related_display_mobile out. For hasRelatedDisplayMobile, three accounts are enough: SMS with a number, SMS without one, and non-SMS with a leftover number in its extras, where only the first gives true. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-login extra fields stored with an account and reads shared ones back. The factory
  * picks a subclass from the login mode, and that subclass's buildParams turns LoginParams into a
- * string map. The base version records only whether the login was by SMS, and buildRelatedParams
- * takes the display name from a user-info response. Static helpers check an account's type and
- * read the SMS flag and related mobile from its extras.
+ * string map. The base version records whether the login was by SMS and, for an SMS login, the
+ * related mobile if the params carry one; buildRelatedParams takes that same value from a separate
+ * user-info response. Static helpers check an account's type, read the SMS flag and related mobile
+ * from its extras, and tell whether a related mobile is stored.
  */
 package com.netease.mpay.data.account;
 
@@ -27,6 +28,7 @@
 
     public static String getRelatedDisplayMobile(Account account) {
         if (isLoginBySms(account)) {
+            // Null when no related mobile has been stored for this SMS login.
             return account.extras.get("related_display_mobile");
         } else {
             // Accounts not logged in by SMS get an empty string, not null.
@@ -34,30 +36,50 @@
         }
     }
 
+    /**
+     * True only for an SMS login with a related mobile stored. Like isLoginBySms, this needs a
+     * non-null account with extras.
+     */
+    public static boolean hasRelatedDisplayMobile(Account account) {
+        return !TextUtils.isEmpty(getRelatedDisplayMobile(account));
+    }
+
     public HashMap<String, String> buildParams(LoginParams loginParams) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (loginParams != null) {
             params.put("login_by_sms", loginParams.loginBySms ? "1" : "0");
+            if (loginParams.loginBySms) {
+                // getRelatedDisplayMobile ignores the value for any other login, so it is not
+                // stored there.
+                putRelatedDisplayMobile(params, loginParams.relatedDisplayMobile);
+            }
         }
         return params;
     }
 
     public HashMap<String, String> buildRelatedParams(UserInfoResponse2 userInfoResponse) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // A null or empty display name leaves the map empty.
-        if (!TextUtils.isEmpty(userInfoResponse.displayName)) {
-            params.put("related_display_mobile", userInfoResponse.displayName);
+        putRelatedDisplayMobile(params, userInfoResponse.displayName);
+        return params;
+    }
+
+    private static void putRelatedDisplayMobile(HashMap<String, String> params, String displayMobile) {
+        // A null or empty display name adds nothing to the map.
+        if (!TextUtils.isEmpty(displayMobile)) {
+            params.put("related_display_mobile", displayMobile);
         }
-        return params;
     }
 
     public static class LoginParams {
         public int type;
         public boolean loginBySms;
+        // Null unless setRelatedUser supplied one; stored only for an SMS login.
+        public String relatedDisplayMobile;
 
         /**
-         * type copies the response's login mode and SMS login starts off; setLoginBySms returns
-         * this so calls can be chained.
+         * type copies the response's login mode, SMS login starts off and no related mobile is
+         * set. The response's own display name is not used, as it need not be a mobile. The
+         * setters return this so calls can be chained.
          */
         public LoginParams(UserInfoResponse2 response) {
             this.type = response.loginMode;
@@ -68,12 +90,21 @@
             this.loginBySms = loginBySms;
             return this;
         }
+
+        /**
+         * Takes the related mobile from the related user's display name, the same value that
+         * buildRelatedParams stores. A null user leaves no related mobile set.
+         */
+        public LoginParams setRelatedUser(UserInfoResponse2 relatedUser) {
+            this.relatedDisplayMobile = relatedUser != null ? relatedUser.displayName : null;
+            return this;
+        }
     }
 
     public static class LoginExtraFactory {
         public final LoginExtraBase create(int loginMode) {
             // Modes 14 and 7 share one class, and unknown modes fall back to the base class, which
-            // adds only the SMS flag.
+            // adds only the SMS flag and, for an SMS login, the related mobile.
             switch (loginMode) {
                 case 14:
                 case 7:
